When the receiver of a collection method call has more than one inferred type, the answers become vague. With a Map<Id, Account>, the result of values() is inferred both as List<Account> and as Account. Calling get on it can then bring in the generic declared type next to Account, and the element parameter of add is never resolved to Account. For methods declared on List, Map or Set, inferred receiver types of that same collection kind should decide the return and parameter types. Receivers with one inferred type, or with no fitting one, must resolve as they do today.

The weakness starts with how a receiver that has several inferred types is handled. Both getReturnTypes overloads that take an expression, one for Apex and one for embedded markup, loop over every inferred receiver type, run the private substitution for each one and merge everything into a LinkedHashSet. The loop never asks whether a given receiver type could own the method at all.

Such receivers do not need exotic code. The comment on the values case in the return type substitution says that it builds an ordered set holding List<V> first and then V. Any further call on the result of values() therefore probably starts with two receiver types, and only one of them has the methods of List.

Take a receiver inferred as List<Account> and Account, and a call to get, declared on List. Under the present lines the first type gives Account. The second carries no list element type, so the substitution has nothing to work with and probably hands back the declared type of get. The merged set then holds Account plus that generic type. With the new lines only List<Account> is passed on, and the set holds Account alone.

The parameter side fails in the opposite direction. getFormalParameterType for an ApexExpression substitutes only if the set of receiver types has size 1. For the same receiver and the element parameter of add, the size is 2, so the declared parameter type comes back and Account is lost. After narrowing, the size is 1, the existing condition holds, and the element parameter should resolve to Account.

Both symptoms have one cause, so I want one answer to the question of which receiver types are relevant to this method. That is narrowReferenceTypes. It looks at the declaring type of the method, works out whether that is List, Map or Set, and keeps the receiver types whose getCollectionType is the same kind. The return path and the parameter path both use it, so they cannot drift apart on this point.

One alternative is to stop returning V from values(). That would remove the ambiguity at its source, but something may rely on the second entry, and the set is plainly built that way on purpose. Callers such as completion and reference resolution take these sets directly, so I would rather leave that result intact and choose between its members only when a method is called on it. I only extend the comment there so the next reader knows where the choice is made.

Another alternative is to always take the first receiver type, since List<V> comes first. That would work for values(), but it makes insertion order a rule for every other source of several types, including ones where the first type has nothing to do with the declaring type. Comparing the collection kind uses information that is actually about the call in hand.

I also considered comparing the number of type arguments instead of the kind. That would treat a Set<Contact> and a List<Account> as equally good receivers for a List method, because both have one argument. It would also discard a raw List, which is a legitimate owner of the method and whose declared type belongs in the merged result. The kind alone avoids both mistakes.

The narrowing has to be timid. With fewer than two receiver types it returns the set it was given, so a receiver with a single inferred type takes exactly the route it takes today. The same holds if the method has no containing type declaration, if that type is not List, Map or Set, and if no receiver type has the matching kind. In the last case an empty set would be worse than today's answer, so the full set is used.

I deliberately leave Iterable and Iterator out. A List can probably be iterated through a method declared on Iterable, so requiring the kinds to be equal there could drop a valid receiver in favour of a less suitable one. Methods declared on those types keep merging over all receiver types, and classes that users write are not narrowed either.

One ambiguity remains. For a Map<Id, List<Account>>, values() is inferred as List<List<Account>> and as List<Account>, and both are lists. Both survive the narrowing, so get still merges two answers and the element parameter of add keeps its declared type, because the size is still 2. Picking one there would be a guess, and the size check in the parameter overload already treats several types as ambiguous.

The two expression overloads have the same loop and the same fallback, differing only in the utility that infers the receiver types. Since the narrowing belongs inside that loop, I move the loop and the fallback into mergeReturnTypes and let each overload pass in its inferred set. The null and empty check stays, the fallback to the declared return type stays, and the result is still a mutable LinkedHashSet. On the parameter side I find the enclosing invokable with IcPsiUtil and narrow only if the set is not empty, so the existing size check still guards a null set.

Callers will see one difference in return types: a set that used to carry an unrelated extra entry can now be smaller. That is the point of the change, and completion should benefit from it by no longer offering members of the generic type. Signatures, insertion order and the public names stay as they are. The one thing I would still confirm is that getCollectionType gives null, or at least none of the three kinds, for a plain object type such as Account. The comparison by identity relies on that.

Tests should pin down values() on a Map<Id, Account> followed by get, expecting exactly Account, and followed by add, expecting Account for the element parameter. A Map<Id, Set<Id>> is a useful companion: its values() result holds a List<Set<Id>> and a Set<Id>, and calling add should give Set<Id> or Id for the element depending on whether the List or the Set declares the method. I would add the Map<Id, List<Account>> case to record that it stays ambiguous, a plain List<Account> receiver to show that nothing moves, and the get case once more through a markup expression.

@@ -5,7 +5,9 @@
  * public entry point takes a reference (an Apex expression, an embedded markup expression, an
  * identifier or any PSI element) and infers the reference's expression type or types. It then
  * hands the work to private overloads that match on the method name and, for parameters, on the
- * parameter name. When the reference cannot be typed or no rule matches, the method's or
+ * parameter name. When a reference has several inferred types, those of the collection kind that
+ * declares the method are used in preference to the others. When the reference cannot be typed or
+ * no rule matches, the method's or
  * parameter's declared type is returned. All members are static and share no state.
  */
 package com.raldevo.intellij.apex.util;
@@ -70,17 +72,35 @@
     /**
      * Collects every candidate receiver type and runs the substitution for each one, merging the
      * results in insertion order. For example, a receiver typed List<Account> calling get yields
-     * {Account}. If the receiver has several candidate types, the result is their union.
+     * {Account}. If the receiver has several candidate types, those that fit the collection
+     * declaring the method are preferred, and the result is the union over the ones that remain.
      */
     @NotNull
     public static Set<ApexExpressionType> getReturnTypes(@NotNull ApexInvokableDeclaration methodDeclaration, @NotNull ApexExpression referenceExpression) {
+        return mergeReturnTypes(methodDeclaration, ApexExpressionUtil.getExpressionTypes(referenceExpression));
+    }
+
+    /**
+     * Same algorithm as the ApexExpression overload, but the receiver is typed through the
+     * embedded markup expression utilities, for expressions inside markup.
+     */
+    @NotNull
+    public static Set<ApexExpressionType> getReturnTypes(@NotNull ApexInvokableDeclaration methodDeclaration, @NotNull EmbeddedMarkupExpression referenceExpression) {
+        return mergeReturnTypes(methodDeclaration, EmbeddedMarkupExpressionUtil.getExpressionTypes(referenceExpression));
+    }
+
+    /**
+     * Shared by the two expression overloads. It runs the substitution for each receiver type left
+     * after narrowing and merges the results in insertion order.
+     */
+    @NotNull
+    private static Set<ApexExpressionType> mergeReturnTypes(@NotNull ApexInvokableDeclaration methodDeclaration, @Nullable Set<ApexExpressionType> referenceExpressionTypes) {
         Set<ApexExpressionType> returnedExpressionTypes = new LinkedHashSet<>();
 
         // May be null or empty when the receiver cannot be typed. The loop is then skipped and
         // only the fallback below applies.
-        Set<ApexExpressionType> referenceExpressionTypes = ApexExpressionUtil.getExpressionTypes(referenceExpression);
         if (!ContainerUtil.isEmpty(referenceExpressionTypes)) {
-            for (ApexExpressionType referenceExpressionType : referenceExpressionTypes) {
+            for (ApexExpressionType referenceExpressionType : narrowReferenceTypes(methodDeclaration, referenceExpressionTypes)) {
                 ContainerUtil.addAllNotNull(returnedExpressionTypes, getReturnTypes(methodDeclaration, referenceExpressionType));
             }
         }
@@ -89,29 +109,6 @@
         if (ContainerUtil.isEmpty(returnedExpressionTypes)) {
             // If the method has no declared type either, the set stays empty. It is mutable and
             // never null.
-            ContainerUtil.addIfNotNull(returnedExpressionTypes, methodDeclaration.getExpressionType());
-        }
-
-        return returnedExpressionTypes;
-    }
-
-    /**
-     * Same algorithm as the ApexExpression overload, but the receiver is typed through the
-     * embedded markup expression utilities, for expressions inside markup.
-     */
-    @NotNull
-    public static Set<ApexExpressionType> getReturnTypes(@NotNull ApexInvokableDeclaration methodDeclaration, @NotNull EmbeddedMarkupExpression referenceExpression) {
-        Set<ApexExpressionType> returnedExpressionTypes = new LinkedHashSet<>();
-
-        Set<ApexExpressionType> referenceExpressionTypes = EmbeddedMarkupExpressionUtil.getExpressionTypes(referenceExpression);
-        if (!ContainerUtil.isEmpty(referenceExpressionTypes)) {
-            for (ApexExpressionType referenceExpressionType : referenceExpressionTypes) {
-                ContainerUtil.addAllNotNull(returnedExpressionTypes, getReturnTypes(methodDeclaration, referenceExpressionType));
-            }
-        }
-
-        // Fall back to the declared return type
-        if (ContainerUtil.isEmpty(returnedExpressionTypes)) {
             ContainerUtil.addIfNotNull(returnedExpressionTypes, methodDeclaration.getExpressionType());
         }
 
@@ -162,6 +159,42 @@
     }
 
     /**
+     * Reduces several candidate receiver types to those of the collection kind that declares the
+     * method. For example, values() on a Map<Id, Account> is inferred as both List<Account> and
+     * Account, and a List method called on it can only belong to the former. The given set is
+     * returned as is when it has fewer than two types, when the method is not declared on List, Map
+     * or Set, or when no candidate fits. Iterable and Iterator are left out because a receiver of
+     * another kind may inherit their methods.
+     */
+    @NotNull
+    private static Set<ApexExpressionType> narrowReferenceTypes(@NotNull ApexInvokableDeclaration methodDeclaration, @NotNull Set<ApexExpressionType> referenceExpressionTypes) {
+        ApexTypeDeclaration declaringTypeDeclaration = methodDeclaration.getContainingTypeDeclaration();
+        if (declaringTypeDeclaration == null || referenceExpressionTypes.size() < 2) {
+            return referenceExpressionTypes;
+        }
+
+        ApexDataType declaringCollectionType;
+        if (ApexDataType.isInstance(declaringTypeDeclaration, ApexDataType.LIST)) {
+            declaringCollectionType = ApexDataType.LIST;
+        } else if (ApexDataType.isInstance(declaringTypeDeclaration, ApexDataType.MAP)) {
+            declaringCollectionType = ApexDataType.MAP;
+        } else if (ApexDataType.isInstance(declaringTypeDeclaration, ApexDataType.SET)) {
+            declaringCollectionType = ApexDataType.SET;
+        } else {
+            return referenceExpressionTypes;
+        }
+
+        Set<ApexExpressionType> matchingExpressionTypes = new LinkedHashSet<>();
+        for (ApexExpressionType referenceExpressionType : referenceExpressionTypes) {
+            if (referenceExpressionType.getCollectionType() == declaringCollectionType) {
+                matchingExpressionTypes.add(referenceExpressionType);
+            }
+        }
+
+        return !matchingExpressionTypes.isEmpty() ? matchingExpressionTypes : referenceExpressionTypes;
+    }
+
+    /**
      * Core return-type substitution. It starts from the declared return type and replaces it only
      * when the declaring type is a built-in collection, the method name matches, and the receiver
      * carries the expected number of type arguments (two for Map, one otherwise). If any of these
@@ -231,7 +264,8 @@
                         ).typeParameters(keyType));
                     } else if (StringUtil.equals(methodName, "values")) {
                         // values is the only case with two candidates, so it builds a mutable
-                        // ordered set holding List<V> first and then V.
+                        // ordered set holding List<V> first and then V. When a further method is
+                        // called on the result, narrowReferenceTypes picks the one that fits.
                         returnedExpressionTypes = new LinkedHashSet<>();
 
                         returnedExpressionTypes.add(new ApexExpressionType(
@@ -311,12 +345,19 @@
     }
 
     /**
-     * Substitutes only when exactly one receiver type is inferred. Zero or several candidates are
-     * treated as ambiguous and fall back to the declared parameter type. The emptiness check also
-     * covers a null set before size() is called.
+     * Substitutes only when exactly one receiver type is inferred, or when exactly one of several
+     * fits the collection that declares the method. Zero candidates, or several that remain after
+     * narrowing, are treated as ambiguous and fall back to the declared parameter type. The
+     * emptiness checks also cover a null set before size() is called.
      */
     public static ApexExpressionType getFormalParameterType(@NotNull ApexFormalParameter formalParameter, @NotNull ApexExpression referenceExpression) {
         Set<ApexExpressionType> referenceExpressionTypes = ApexExpressionUtil.getExpressionTypes(referenceExpression);
+
+        ApexInvokableDeclaration methodDeclaration = IcPsiUtil.getParentOfType(formalParameter, ApexInvokableDeclaration.class);
+        if (methodDeclaration != null && !ContainerUtil.isEmpty(referenceExpressionTypes)) {
+            referenceExpressionTypes = narrowReferenceTypes(methodDeclaration, referenceExpressionTypes);
+        }
+
         if (!ContainerUtil.isEmpty(referenceExpressionTypes) && referenceExpressionTypes.size() == 1) {
             return getFormalParameterType(formalParameter, ContainerUtil.getFirstItem(referenceExpressionTypes));
         } else {
